The date dialog cannot refuse a date. Pressing confirm always closes it and passes on whatever the wheels show. A screen that cannot accept a date, for example a record date in the future, can only complain after the dialog is gone. The user then has to reopen it and scroll again from today.

Callers should be able to turn a date down while the dialog is still open. The user should see why, and the wheels should stay where they were. Listeners that do not use this must behave exactly as they do now.

Today the confirm button's handler does two things unconditionally. It dismisses the dialog. Then, if a listener is set, it calls onSelected with the year, month and day wheel values. The only rule the dialog enforces itself is the month length: updateDays recomputes the day wheel's maximum whenever the year or month wheel moves, so the three values always make a real calendar date. Anything beyond that is outside the dialog's reach. The interface has onSelected and a default onCancel, and nothing that lets a listener answer "not this date".

Several listener classes implement DateSelectListener, and the calving and transfer screens are among them. Those screens probably have their own rules, such as no date after today. Under the present flow such a rule can only run inside onSelected, when the dialog has already closed. The caller can show an error, but the user loses the picked position. Reopening through the builder starts again at today's date.

Take an example. A caller refuses future dates, today is 10 May and the user picks 1 June of the same year. The handler dismisses the dialog and calls onSelected with month 6 and day 1. The caller can only reject the date afterwards, and the next dialog opens on 10 May again.

What I want is a check that runs before the dismissal. The least invasive place for it is a new default method on DateSelectListener that receives the same year, 1-based month and day that onSelected would get. Returning null means the date is accepted. Any other value means it is refused, and non-empty text is the reason shown to the user. Because the method has a default body that returns null, every existing implementation still compiles and keeps its current behaviour. The default onCancel already works this way, so the pattern fits the interface.

I considered changing onSelected to return a boolean. That would break every class that implements it and every anonymous listener, including the one the calving screen builds inline, so it is out. I also thought about limiting the wheels themselves with minimum and maximum values. NumberPicker bounds are per wheel, though, while a rule like "not after today" depends on all three values together. Faking it would mean recomputing three ranges on every scroll, and it would still only cover ranges, not arbitrary rules. A rejection check keeps the dialog ignorant of what the caller's rule is.

For showing the reason I use a Toast, which is part of the platform the file already builds on. The context comes from one of the wheels through getContext(), since every View carries one. Writing the message into the title view would overwrite a title the caller may have set through setTitle, and the title would then need restoring on the next scroll. A toast leaves the layout alone.

The confirm lambda becomes a call to a private helper, because the branching no longer fits comfortably inline. The helper reads the three wheel values first and then handles three cases. With no listener, it dismisses, as before. With a listener it asks checkDate. A non-null answer leaves the dialog open, and shows a toast if the text is non-empty. A null answer dismisses and calls onSelected with the values already read. Reading the values before dismissal instead of after makes no difference, because dismissing does not move the wheels. The order "dismiss, then onSelected" is kept, so listeners that look at the dialog state see what they see today.

In the same example under the new flow, the caller's checkDate sees year, 6 and 1 and returns its reason. The dialog stays up showing 1 June, the toast appears, and onSelected is not called. If the user scrolls back to 9 May and confirms, checkDate returns null, the dialog is dismissed and onSelected gets month 5 and day 9. A listener that does not override checkDate behaves exactly as before: 1 June dismisses the dialog and onSelected receives 6 and 1.

Edge cases. An empty CharSequence is treated as a refusal without a message. That lets a caller show its own feedback, such as highlighting a field, without a blank toast. The cancel path is untouched: it still dismisses and calls onCancel, which by default goes to DialogDefaults.onCancel. When today's year lies outside 1970 to 2100, the year wheel is still clamped to its nearest end as the existing comment says. checkDate then simply sees that clamped value like any other pick. The day value passed to checkDate is always within the month's length, because updateDays has already capped it. A listener therefore never has to guard against 31 February.

Some comments become false and need mending. The header comment says confirm dismisses the dialog and passes the wheel values on, which no longer holds for a refused date. The class Javadoc should mention that a listener may refuse a date. onSelected deserves a line saying it only runs for accepted dates. setListener's doc should note that without a listener, confirm only dismisses. No resource, layout id or setter name changes, so callers such as PickerUtils.showDatePicker and the chained builder calls in the calving screen compile as they are.

A test should pin down four things. With a listener that keeps the default check, confirm dismisses once and onSelected receives exactly the wheel values, month still 1-based. With a listener that returns text, the dialog stays showing, onSelected is never called and a toast carrying that text is posted. With a listener that returns empty text, the dialog stays showing and no toast is posted. With no listener, confirm dismisses and nothing else happens. A fifth case, refusing once and then accepting after moving a wheel, shows that onSelected is called exactly once with the corrected date.

@@ -1,14 +1,17 @@
 /*
  * Builds a date dialog on the three-wheel dialog_wheel layout: year, month and day pickers start
- * at today, and confirm dismisses the dialog and passes the three wheel values to the
- * DateSelectListener. Whenever the year or month wheel moves, updateDays recomputes the day
- * wheel's upper bound, so the chosen day cannot pass the month's length.
+ * at today, and confirm asks the DateSelectListener whether the three wheel values are
+ * acceptable; an accepted date dismisses the dialog and is passed on, a refused one keeps the
+ * dialog open and its reason is shown as a toast. Whenever the year or month wheel moves,
+ * updateDays recomputes the day wheel's upper bound, so the chosen day cannot pass the month's
+ * length.
  */
 package com.solvelin.newhope.ui.dialog;
 
 import android.content.Context;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.base.BaseDialog;
 import com.solvelin.newhope.R;
@@ -16,13 +19,28 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels starting at today; the listener gets a 1-based month.
+ * Year, month and day wheels starting at today; the listener gets a 1-based month and may
+ * refuse a date, which keeps the dialog open.
  */
 public final class DatePickerDialog {
 
     public interface DateSelectListener {
 
+        /**
+         * Called after the dialog has been dismissed, only for a date that checkDate accepted.
+         */
         void onSelected(BaseDialog dialog, int year, int month, int day);
+
+        /**
+         * Checked on confirm before the dialog is dismissed, with the same 1-based month that
+         * onSelected receives. Returning null accepts the date; any other value keeps the dialog
+         * open with the wheels where they are, and non-empty text is shown to the user as the
+         * reason. The default accepts every date, so listeners that do not override it behave
+         * as before.
+         */
+        default CharSequence checkDate(int year, int month, int day) {
+            return null;
+        }
 
         /**
          * Delegates to DialogDefaults.onCancel, whose body is empty, so a cancelled pick leaves
@@ -65,12 +83,7 @@
             dayView.setValue(today.get(Calendar.DAY_OF_MONTH));
             yearView.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
             monthView.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-            setOnClickListener(R.id.tv_dialog_confirm, (dialog, view) -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelected(dialog, yearView.getValue(), monthView.getValue(), dayView.getValue());
-                }
-            });
+            setOnClickListener(R.id.tv_dialog_confirm, (dialog, view) -> confirm(dialog));
             setOnClickListener(R.id.tv_dialog_cancel, (dialog, view) -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -90,6 +103,32 @@
             dayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
+        /**
+         * Dismisses and reports the wheel values only when the listener accepts them; a refused
+         * date leaves the dialog showing, so the user can correct it instead of starting again
+         * from today.
+         */
+        private void confirm(BaseDialog dialog) {
+            int year = yearView.getValue();
+            int month = monthView.getValue();
+            int day = dayView.getValue();
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            CharSequence error = listener.checkDate(year, month, day);
+            if (error != null) {
+                // Empty text refuses the date without a toast, for callers that give their own
+                // feedback.
+                if (error.length() > 0) {
+                    Toast.makeText(yearView.getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            dialog.dismiss();
+            listener.onSelected(dialog, year, month, day);
+        }
+
         public Builder setTitle(CharSequence text) {
             ((TextView) findViewById(R.id.tv_dialog_title)).setText(text);
             return this;
@@ -105,6 +144,10 @@
             return this;
         }
 
+        /**
+         * The listener may refuse a date through checkDate; without a listener confirm only
+         * dismisses the dialog.
+         */
         public Builder setListener(DateSelectListener listener) {
             this.listener = listener;
             return this;
